Exporting a large world as JPEG is a blind guess today. The dialog never says how big the resulting picture will be. Only after rendering has already failed does the user see the message that the world is too big. That is slow, and it gives no hint beforehand that the visible part would be the safer choice.

The dialog should show the pixel size and rough memory need of the image. This should follow the whole-world or visible-part choice. The dialog should warn when that likely exceeds available memory, and ask before attempting such an export.

Right now the export dialog offers a file chooser, two radio buttons (whole world at index 0, visible part at index 1) and a quality slider. The size of the picture is decided only inside export. For the whole world it is the world size times 28 plus 10 in each direction at zoom 1. For the visible part it is the current size of the editor's world view. Nothing in the dialog tells the user either number. The only feedback about size comes from the catch of Error around ImageOutputter.generateJPEG. That handler shows "The world you are trying to export is too big!" and hides the dialog.

That handler exists because a big world really does fail: the image for the whole world grows with the square of the world size. Nothing estimates the cost first. The user picks a name, maybe confirms an overwrite, waits for the rendering, and then gets the error. After that the dialog is gone and they have to reopen it and choose "visible part" themselves.

So I want a small panel in the dialog that states the image dimensions and an approximate memory figure. It should update as the radio selection changes and be refreshed every time the dialog is shown. The toolbar keeps one WorldExportWindow in a field and calls showExportDialog on it repeatedly, so both the world and the view size can change between showings. A refresh at construction time alone would go stale.

The first thing to do is pull the size calculation out of export into one place, getExportSize(boolean wholeWorld), which returns a Dimension. The panel and export must agree exactly on the number, and duplicating the 28 and 10 arithmetic would invite drift. For the whole world it builds a new Dimension from getSizeX() * 28 + 10 and getSizeY() * 28 + 10. Those values already feed setSize(int, int), so they are ints. For the visible part it returns worldEditor.getWorldView().getSize(), which export already passes to view.setSize. In export I then call view.setSize(exportSize) in both cases. For the whole world this replaces setSize(int, int) with the equivalent Dimension form. The zoom factor and distances are still set per branch exactly as before, after the size.

For the memory estimate I take width times height times four bytes, computed as a long so large worlds cannot overflow int. Four bytes per pixel is probably what an RGB buffer behind getExportImage costs. The JPEG encoder likely needs extra on top, so this is a lower bound, and I call it "about" in the text. I compare it to what the JVM could still hand out: maxMemory minus (totalMemory minus freeMemory). That figure is only a snapshot; garbage collection can free more. So the comparison is a warning, not a hard refusal. The existing catch of Error stays as the last line of defence.

Two examples. For a 10 x 8 world with "whole world" selected, the image is 290 x 234, which is 67,860 pixels or 271,440 bytes. Rounded up to kilobytes that reads "290 x 234 pixels (about 266 KB)". Nothing else changes for that export. For a 200 x 200 world, the image is 5610 x 5610, which is 31,472,100 pixels or 125,888,400 bytes, shown as about 121 MB. On a JVM with less than that free, the second label warns now. Approving in the chooser then also asks whether to try anyway. Today the same case renders until it fails and only then reports the error.

I round up in formatBytes: kilobytes below one megabyte, megabytes above. Rounding down would understate exactly the case I am trying to flag. A view that has never been laid out has size 0 x 0. It reads "0 x 0 pixels (about 0 KB)", which is honest and harmless.

For the layout I use two labels rather than one label whose text grows a warning line. The warning label always holds text, a single space when there is nothing to warn about, so the panel keeps its height. Toggling the radio buttons then does not make the modal dialog jump or clip. I considered calling dialog.pack() on every toggle. That can move and resize the dialog under the user's cursor, so I avoid it. The panel goes in as its own row under the options and slider, added from createGui. Putting it into the horizontal south panel would squeeze the slider. It gets a plain titled border from BorderFactory with English text. The new prompt and labels use hardcoded English, like the existing overwrite and too-big messages, because I cannot assume configuration keys for them exist.

The radio buttons get one shared ActionListener that calls updateSizeInfo. A ButtonGroup fires an action only on the button that was clicked, so listening to both covers every switch. showExportDialog calls updateSizeInfo before pack, so the labels are populated before the dialog measures itself. That ordering matters: with a single space as text the labels would be sized too small on first display.

In export the new check sits after the overwrite question and before the WorldView is created. The user answers the cheap question about the file first, and no rendering happens before both answers are in. The prompt is YES_NO_OPTION. Like askOverwrite's handling, any answer other than YES_OPTION, including closing the prompt, returns early and leaves the dialog open. The user can then switch to the visible part without reopening. I parent the prompt on the chooser via getFrameForComponent, the same way askOverwrite does. The helper methods that need no instance state are static, matching askOverwrite.

The alternative the code suggests is to disable the whole-world option outright when it is too big. I do not want that. The free-memory snapshot is unreliable, the user may have just freed memory, and the existing catch already handles a real failure. An informed yes/no keeps the user in control.

Callers are unaffected in signature. The toolbar and the application test both construct the window with a WorldEditor and call showExportDialog, and both still compile. showExportDialog now reads worldEditor.getWorld() and the world view size before showing. export already relies on the same calls, so an editor that can be exported can also be shown.

I also rewrite the class comment so it mentions the size panel, the refresh in showExportDialog and the extra memory question. The "whole world" comment about 28 pixels moves into getExportSize with its example intact.

A test should pin getExportSize for a known world, for example 10 x 8 giving 290 x 234. It should check that toggling to the visible option makes the size label report the view's dimensions. It should check that formatBytes rounds 271,440 bytes up to 266 KB and 125,888,400 bytes up to 121 MB. It should also check that declining the memory prompt writes no file and keeps the dialog visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal JPEG export dialog from an image file chooser, a pair of options choosing the
- * whole world or only the visible part, and a 0 to 4 quality slider. The constructor assembles the
- * GUI once, and showExportDialog centres and shows it. Approving in the chooser runs export, which
- * adds a .jpg suffix, asks before overwriting, renders a fresh WorldView of the editor's world and
- * writes it with ImageOutputter. The chooser, its listener and the slider are static, so each
+ * whole world or only the visible part, a 0 to 4 quality slider and a panel showing the pixel size
+ * and estimated memory of the image. The constructor assembles the GUI once, and showExportDialog
+ * refreshes the size panel, then centres and shows it. Approving in the chooser runs export, which
+ * adds a .jpg suffix, asks before overwriting, asks again when the image likely exceeds the
+ * available memory, renders a fresh WorldView of the editor's world and writes it with
+ * ImageOutputter. The chooser, its listener and the slider are static, so each
  * newly constructed window replaces the ones built by earlier windows.
  */
 package ch.quadetia.kapps.world.editor;
@@ -14,6 +16,7 @@
 import ch.quadetia.util.JDirShareFileChooser;
 import ch.quadetia.util.gui.ImageOutputter;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,6 +28,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,6 +56,18 @@
      * getOptionPanel.
      */
     private JRadioButton[] radioButtons = new JRadioButton[2];
+    /**
+     * Shows the pixel size and estimated memory of the image the current option would export.
+     */
+    private JLabel sizeLabel;
+    /**
+     * Holds a single space when there is nothing to warn about, so the size panel keeps its height.
+     */
+    private JLabel warningLabel;
+    /**
+     * Assumed memory per pixel of the rendered image, used only for the estimate.
+     */
+    private static final long BYTES_PER_PIXEL = 4;
 
     /**
      * Create a world exporter.
@@ -69,6 +85,9 @@
      * Shows the export dialog.
      */
     public void showExportDialog() {
+        // The world and the view may have changed since the last showing, and the labels must hold
+        // their text before pack measures them.
+        updateSizeInfo();
         dialog.pack();
         dialog.setLocationRelativeTo(JOptionPane
                 .getFrameForComponent(worldEditor.getWorldView()));
@@ -93,17 +112,19 @@
             if (askOverwrite(saveFileName) != JOptionPane.YES_OPTION)
                 return;
         }
+        boolean wholeWorld = radioButtons[0].isSelected();
+        Dimension exportSize = getExportSize(wholeWorld);
+        if (estimateImageBytes(exportSize) > getAvailableBytes()) {
+            // As with the overwrite prompt, any answer but YES leaves the dialog open, so the
+            // visible part can be chosen instead.
+            if (askExportLargeImage(exportSize) != JOptionPane.YES_OPTION)
+                return;
+        }
         WorldView view = new WorldView(worldEditor.getWorld());
-        // For the whole world, each unit of world size adds 28 pixels plus a fixed 10 at zoom 1,
-        // so a 10 x 8 world gives a 290 x 234 image.
-        if (radioButtons[0].isSelected()) {
-            view.setSize(worldEditor.getWorld().getSizeX()
-                    * 28 + 10, worldEditor
-                    .getWorld().getSizeY()
-                    * 28 + 10);
+        view.setSize(exportSize);
+        if (wholeWorld) {
             view.setZoomFactor(1);
         } else {
-            view.setSize(worldEditor.getWorldView().getSize());
             view.setDistances(worldEditor.getWorldView().getDistances());
             view.setZoomFactor(worldEditor.getWorldView().getZoomFactor());
         }
@@ -143,6 +164,7 @@
                 new BoxLayout(dialog.getContentPane(), BoxLayout.Y_AXIS));
         dialog.getContentPane().add(getFileChooserPanel());
         dialog.getContentPane().add(getSouthPanel());
+        dialog.getContentPane().add(getSizePanel());
     }
 
     private JComponent getFileChooserPanel() {
@@ -200,6 +222,15 @@
         buttonGroup.add(radioButtons[1]);
         optionPanel.add(radioButtons[0]);
         optionPanel.add(radioButtons[1]);
+        // Switching between the options changes the image that export would write, so the size
+        // panel follows the selection.
+        ActionListener sizeUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSizeInfo();
+            }
+        };
+        radioButtons[0].addActionListener(sizeUpdater);
+        radioButtons[1].addActionListener(sizeUpdater);
         return optionPanel;
     }
 
@@ -237,6 +268,85 @@
         return qualityPanel;
     }
 
+    private JPanel getSizePanel() {
+        JPanel sizePanel = new JPanel();
+        sizePanel.setLayout(new BoxLayout(sizePanel, BoxLayout.Y_AXIS));
+        sizePanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder("Image size"),
+                BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        sizeLabel = new JLabel(" ");
+        warningLabel = new JLabel(" ");
+        sizePanel.add(sizeLabel);
+        sizePanel.add(warningLabel);
+        return sizePanel;
+    }
+
+    /**
+     * Computes the size of the image export would write.
+     *
+     * @param wholeWorld true for the whole world, false for the visible part only
+     * @return the image size in pixels
+     */
+    private Dimension getExportSize(boolean wholeWorld) {
+        if (wholeWorld) {
+            // Each unit of world size adds 28 pixels plus a fixed 10 at zoom 1, so a 10 x 8 world
+            // gives a 290 x 234 image.
+            return new Dimension(worldEditor.getWorld().getSizeX() * 28 + 10,
+                    worldEditor.getWorld().getSizeY() * 28 + 10);
+        }
+        return worldEditor.getWorldView().getSize();
+    }
+
+    /**
+     * Refreshes the size panel for the currently selected option.
+     */
+    private void updateSizeInfo() {
+        Dimension size = getExportSize(radioButtons[0].isSelected());
+        long bytes = estimateImageBytes(size);
+        sizeLabel.setText(size.width + " x " + size.height + " pixels (about "
+                + formatBytes(bytes) + ")");
+        if (bytes > getAvailableBytes()) {
+            warningLabel.setText("This may be too big to export. "
+                    + "Consider exporting the visible part only.");
+        } else {
+            warningLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Estimates the memory needed for the rendered image. Encoding needs more, so this is a lower
+     * bound.
+     *
+     * @param size the image size in pixels
+     * @return the estimated number of bytes
+     */
+    private static long estimateImageBytes(Dimension size) {
+        return (long) size.width * size.height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * @return the number of bytes the virtual machine could still allocate at this moment
+     */
+    private static long getAvailableBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
+    /**
+     * Formats a byte count, rounding up so the estimate is never understated.
+     *
+     * @param bytes the number of bytes
+     * @return the count in KB below one megabyte, in MB otherwise
+     */
+    private static String formatBytes(long bytes) {
+        long kilo = 1024;
+        long mega = kilo * 1024;
+        if (bytes < mega)
+            return ((bytes + kilo - 1) / kilo) + " KB";
+        return ((bytes + mega - 1) / mega) + " MB";
+    }
+
     /**
      * Show a "you really want to overwrite" dialog.
      *
@@ -254,4 +364,21 @@
                                 + "Do want to overwrite the existing file?",
                         "Overwrite?", JOptionPane.YES_NO_CANCEL_OPTION);
     }
+
+    /**
+     * Show a "the image is likely too big, export anyway?" dialog.
+     *
+     * @param size the image size in pixels
+     * @return YES_OPTION, NO_OPTION, CLOSED_OPTION
+     */
+    private static int askExportLargeImage(Dimension size) {
+        return JOptionPane
+                .showConfirmDialog(JOptionPane.getFrameForComponent(chooser),
+                        "The image of " + size.width + " x " + size.height
+                                + " pixels needs about "
+                                + formatBytes(estimateImageBytes(size)) + ",\n"
+                                + "which is more than the memory currently available.\n"
+                                + "Do you want to try to export it anyway?",
+                        "Image too big?", JOptionPane.YES_NO_OPTION);
+    }
 }
